The settings class for the DNS code is harder to follow than its job deserves. A single setting has its field in one of two blocks, its setter in one group and its getter in another. The environment choice spells out the test URL twice, and the app id is stored although nothing reads it back.

Please tidy the class so that each setting can be read in one spot, with no redundant branch and no dead state. This must be invisible to callers: same public methods, constants, defaults, config key and URL for every environment value, unknown ones included.

This class is a plain holder: the rest of the DNS code asks it for a value, and the app fills it in at start-up. There is little logic, so its only real cost is reading it. Today that cost is higher than it should be, for three reasons.

The first is the state itself. Some private fields stand above the public environment and URL constants, from `configKey` to `httpClient`. The others, `debug`, `context` and `configProvider`, stand below them. Someone who wants to know what the singleton holds has to read two lists with the public constants wedged in between, and can easily believe the first list is complete.

The second is the accessors. `setAppVersion`, `setAppKey`, `setHttpClient` and `setEnvironment` follow one another, and their getters come later in a run of their own. `setConfigProvider` and `setDebug` break that pattern by coming after `init`, with `isDebug` separated from `setDebug` by the provider's setter. To check that what goes in is what comes out, I have to jump around for every setting.

The third is `selectBaseUrl`. It is a four-way chain in which the first branch and the last do the same thing: `ENV_TEST` assigns `URL_TEST`, and so does the final `else`. Each branch also repeats the assignment to `baseUrl`. The rule is really "UAT and production have their own URL, everything else gets test", and the chain hides that behind a duplicate. If the test URL constant were ever swapped for another, both branches would have to be kept in step by hand.

There is also the `appId` field. `init` assigns it and then builds `configKey` from the parameter, not from the field. The field is private, so no other class can depend on it, and nothing in this class reads it. It suggests that the raw id matters after `init`, when only the derived key does. Dropping it is safe in a way the compiler confirms: any leftover read would fail to build.

For the environment, I turn the helper into a static function from an environment value to a URL, named `baseUrlFor`, and let `setEnvironment` do the one assignment. A `switch` suits this because the `ENV_` values are compile-time int constants. I keep `case ENV_TEST` explicitly, sharing its return with `default`, so a reader still sees all three constants handled and sees that the fallback is deliberate. The comment about the fallback stays true, so it stays with the helper.

Take two inputs. With `setEnvironment(ENV_UAT)`, which is the value 1, the present chain fails the first test, matches the second and assigns `URL_UAT`; the new helper returns `URL_UAT` and the setter stores it. With `setEnvironment(7)`, the present chain falls through all three comparisons to the `else` and assigns `URL_TEST`; the new helper reaches `default` and returns the same constant. A negative value takes the same route as 7 in both.

I consider two other shapes for this. Merely deleting the `ENV_TEST` branch would remove the duplicate, but then the test environment would be handled only by accident of the fallback, which reads like an omission. An enum pairing each number with its URL would be tidy on paper, but the public int constants have to stay for whoever passes them to `setEnvironment`, so it would add a second representation and a lookup on top of the first. For three values that is more code than the problem.

The null state of `baseUrl` deserves care. Its comment says that it stays null until `setEnvironment` is called, and callers do lean on that: the downgrade interceptor checks `getBaseUrl()` for emptiness before comparing it with a request's URL. It would be tempting, while touching this, to start the field at the test URL. That would change what an app that never picks an environment gets, so the field keeps no initial value and its comment moves along with it.

The same reasoning applies to `configKey`. I could do away with the stored key and build it on demand from the app id, which would give the `appId` field a purpose. But before `init` the getter returns null now, and a key built on demand would yield the prefix followed by the word null unless it were guarded. Keeping the key and dropping the id is the simpler direction. For `init` with an app id of "demo", the key is "dns_config_demo" before and after, because it is already built from the parameter.

For the layout, I put the fields in one block after the constants and place each getter directly before the setter it belongs with. The base URL getter goes beside `setEnvironment`, since that is the only way its value is chosen, and the helper follows right after. `getConfigKey` and `getContext` have no setters; their values come from `init`, so once the other getters are gone from between them they end up directly above it, which is where I want them. The provider and debug pairs stay at the end.

Moving members is safe here. The field initialisers are literals, `"1.0"`, `"123456"` and `false`, and none of them refers to another field, so their order has no effect. Method order has no meaning to callers either. Every public signature keeps its name, parameters and return type, so the chained calls on the setters and the reads in the agent, the log helper and the service holder still compile and see the same values. The defaults are copied as they are; whether they are good defaults is a separate question.

I leave the chaining style alone. The setters each repeat `return this`, but that is what makes them chainable, and any helper to share it would be longer than what it replaces. I also keep `init` as a void method, since giving it a return value would widen the public surface for no reason that belongs to this tidy-up.

Nothing here needs a new behaviour test, but the rules worth pinning down are small and cheap to check: the three `ENV_` constants each give their own URL, an unknown value such as 7 gives `URL_TEST`, and a second call to `setEnvironment` replaces the first result. A test of the null base URL has to run before any environment is set in that process, because the instance is shared and nothing resets it. The config key for "demo" can be checked with a mocked context whose `getApplicationContext` returns a context. All of these should pass equally against the present code, which is the point of the exercise.

@@ -18,16 +18,6 @@
         return DnsOptions.InstanceHolder.INSTANCE;
     }
 
-    private String configKey;
-    private String appId;
-    /**
-     * Stays null until setEnvironment is called; no environment is picked by default.
-     */
-    private String baseUrl;
-    private String appVersion = "1.0";
-    private String appKey = "123456";
-    private OkHttpClient httpClient;
-
     public static final int ENV_TEST = 0;
     public static final int ENV_UAT = 1;
     public static final int ENV_PROD = 2;
@@ -36,11 +26,17 @@
     public static final String URL_UAT = "https://config-uat.example/setting/";
     public static final String URL_PROD = "https://config.example/setting/";
 
+    private Context context;
+    private String configKey;
+    /**
+     * Stays null until setEnvironment is called; no environment is picked by default.
+     */
+    private String baseUrl;
+    private String appVersion = "1.0";
+    private String appKey = "123456";
+    private OkHttpClient httpClient;
+    private DefaultConfigProvider configProvider;
     private boolean debug = false;
-
-    private Context context;
-
-    private DefaultConfigProvider configProvider;
 
     /**
      * Supplies built-in config JSON; DnsAgent parses it only when no saved file is usable.
@@ -49,20 +45,33 @@
         String getConfigJson();
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public DnsOptions setEnvironment(int env) {
+        this.baseUrl = baseUrlFor(env);
+        return this;
+    }
+
     /**
      * Any value other than the three ENV_ constants falls back to the test URL. For example,
      * setEnvironment(7) selects URL_TEST.
      */
-    private void selectBaseUrl(int env) {
-        if (env == ENV_TEST) {
-            baseUrl = URL_TEST;
-        } else if (env == ENV_UAT) {
-            baseUrl = URL_UAT;
-        } else if (env == ENV_PROD) {
-            baseUrl = URL_PROD;
-        } else {
-            baseUrl = URL_TEST;
+    private static String baseUrlFor(int env) {
+        switch (env) {
+            case ENV_UAT:
+                return URL_UAT;
+            case ENV_PROD:
+                return URL_PROD;
+            case ENV_TEST:
+            default:
+                return URL_TEST;
         }
+    }
+
+    public String getAppVersion() {
+        return appVersion;
     }
 
     public DnsOptions setAppVersion(String appVersion) {
@@ -70,23 +79,22 @@
         return this;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
     public DnsOptions setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
     }
 
+    public OkHttpClient getHttpClient() {
+        return httpClient;
+    }
+
     public DnsOptions setHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
         return this;
-    }
-
-    public DnsOptions setEnvironment(int env) {
-        selectBaseUrl(env);
-        return this;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
     }
 
     public String getConfigKey() {
@@ -97,22 +105,6 @@
         return context;
     }
 
-    public DefaultConfigProvider getConfigProvider() {
-        return configProvider;
-    }
-
-    public String getAppKey() {
-        return appKey;
-    }
-
-    public OkHttpClient getHttpClient() {
-        return httpClient;
-    }
-
-    public String getBaseUrl() {
-        return baseUrl;
-    }
-
     /**
      * @param context 使用application的context
      * @param appId   appId，用来生成配置的key
@@ -121,18 +113,21 @@
         // The application context is stored rather than the one passed in, so an Activity is not
         // held by this singleton.
         this.context = context.getApplicationContext();
-        this.appId = appId;
         // The key is derived from the app id; for example, appId "demo" gives "dns_config_demo".
         this.configKey = "dns_config_" + appId;
     }
 
-    public boolean isDebug() {
-        return this.debug;
+    public DefaultConfigProvider getConfigProvider() {
+        return configProvider;
     }
 
     public DnsOptions setConfigProvider(DefaultConfigProvider provider) {
         this.configProvider = provider;
         return this;
+    }
+
+    public boolean isDebug() {
+        return this.debug;
     }
 
     public DnsOptions setDebug(boolean debug) {
